On the gift giving screen, the chosen extension (24, 36 or 48 hours) is lost when the system recreates the activity, for example after a rotation or after it is reclaimed in the background. The screen goes back to the 24 hour option without telling the sender. The choice should survive recreation, with the matching option still marked, so nobody sends a gift with the wrong extension. A fresh visit should still start at 24 hours.

The screen keeps the chosen hours in `durationType` and shows the choice by selecting one of three images. The click cases keep the two in step, but only for the life of one activity instance. `initData` is handed a `savedInstanceState` bundle, yet its closing lines ignore it and always select the first image, which is the 24 hour row. A new instance also begins with a fresh `durationType`, so after recreation both the field and the marker are back at the first option, whatever the sender had tapped. This matters here because the sender can go off to pick photos, and an activity in the background is a likely one for the system to reclaim.

I want to write the hours into the instance state and read them back in `initData`. Pinning the activity against configuration changes would be the other route, but it does nothing when the process is killed, and it lives in the manifest. Saving one int covers both cases. For the key I use a plain string literal named after the field.

Restoring the number alone is not enough, because the images must follow it. Today that mapping is spelled out three times in the click cases, and a restore path would need a fourth copy. I would rather have one private method, `selectDuration`, that sets the field and derives each image's selected state by comparing the hours with 24, 36 and 48. The three rows and `initData` then all go through it, and the marker cannot drift from the value.

Take a sender who taps the 48 hour row and then rotates the device. Under the present lines the new instance runs `activityGiftGiveImgOne.setSelected(true)`, so the 24 hour row is marked and 48 is gone. Under the new lines the bundle holds 48, `initData` reads it, and only the third image is selected. On a fresh launch the bundle is null, the field keeps its starting value of 24, and the first image is selected as before. If a bundle arrives without the key, the read falls back to the field's current value, so that also ends at 24. Both presenters that open this screen pass only an id and a type through `startActivity`, so they are unaffected.

This relies on the base activity passing the real bundle from `onCreate` into `initData`, which it probably does but which is worth checking. The picked photos are a separate matter: `addImagePhotoModel` still runs on every creation and I leave that alone. A test should tap each of the three rows, recreate the activity, and assert that only the matching image is selected and that a submit afterwards carries the same hours. It should also pin that a first launch marks the 24 hour row.

@@ -164,7 +164,27 @@
         // them.
         mPresenter.addImagePhotoModel();
         mPresenter.getGiftSchoolDetails(id, type);
-        activityGiftGiveImgOne.setSelected(true);
+        // 页面重建时恢复已选的顺延时长
+        if (savedInstanceState != null) {
+            durationType = savedInstanceState.getInt("durationType", durationType);
+        }
+        selectDuration(durationType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("durationType", durationType);
+    }
+
+    /**
+     * Stores the chosen hours and selects only the image of the matching row.
+     */
+    private void selectDuration(int hours) {
+        durationType = hours;
+        activityGiftGiveImgOne.setSelected(hours == 24);
+        activityGiftGiveImgTwo.setSelected(hours == 36);
+        activityGiftGiveImgThree.setSelected(hours == 48);
     }
 
     @Override
@@ -215,24 +235,15 @@
             // value and the view in step.
             case R.id.activity_gift_give_rel_one:
                 // 24小时
-                durationType = 24;
-                activityGiftGiveImgOne.setSelected(true);
-                activityGiftGiveImgTwo.setSelected(false);
-                activityGiftGiveImgThree.setSelected(false);
+                selectDuration(24);
                 break;
             case R.id.activity_gift_give_rel_two:
                 // 36小时
-                durationType = 36;
-                activityGiftGiveImgOne.setSelected(false);
-                activityGiftGiveImgTwo.setSelected(true);
-                activityGiftGiveImgThree.setSelected(false);
+                selectDuration(36);
                 break;
             case R.id.activity_gift_give_rel_three:
                 // 48小时
-                durationType = 48;
-                activityGiftGiveImgOne.setSelected(false);
-                activityGiftGiveImgTwo.setSelected(false);
-                activityGiftGiveImgThree.setSelected(true);
+                selectDuration(48);
                 break;
             case R.id.activity_gift_give_rel_content:
                 // 打开软键盘
